Level files cannot carry any notes. Every non-blank line is read as the header or as a board row. So a line like "# level 3, introduces colour 7" at the top, or a note after a row's digits, makes the level fail to load. The board silently falls back to the missing-level path. Designers want to annotate levels: who tuned a row, what a level teaches, which rows are still rough. A '#' should start a comment that runs to the end of its line, on a line of its own or after the numbers. Existing level files must load exactly as they do now.

Today `loadLevel` splits the file text on '\n', trims each piece and keeps every non-empty one. The first kept line is taken as the header and the next `rows` lines as board rows. Nothing is skipped on the grounds of content. Any text an author adds becomes part of the structure the parser insists on.

A comment at the top breaks the header. Take a file that begins "# level 3" and then has "4 2". `head` becomes "# level 3", and `indexOf(' ')` gives 1. `Integer.parseInt("#")` throws, the catch returns null, and the level never loads. A trailing note on a row fails in a different way. With 4 columns, the row "0 2030 # tuned" gives `cells` = "2030 # tuned", which is 12 characters, not 4, so the length check returns null. A comment on its own line between rows is worse in a quiet way. It is counted as a row, so the real last row is pushed past `rows + 1`. The file is then either rejected by the column-count check or loaded with a corrupt row, depending on what the comment text happens to be.

The natural fix is to drop comments before a line is judged, at the single point where lines are collected. If the text from the first '#' to the end of the line is cut off before the existing `trim()` and the emptiness test, then a line that was only a comment becomes empty and is discarded like a blank line. A line with a trailing note is reduced to its numbers. Everything downstream stays untouched: header parsing, the `lines.size() < rows + 1` check, the flag character, the `cells.length() != columns` check and `rowFlags`. All of it sees exactly what an uncommented file would give it.

I considered handling comments inside the header and row parsing instead, for instance by skipping lines whose first character is '#' when indexing into `lines`. That spreads the rule over two places and makes the `k + 1` indexing harder to follow. It also still leaves trailing notes unhandled. Stripping at collection time keeps the rule in one place. A small private helper that returns the part of a line before its first '#' keeps the loop readable. I name the marker with a constant so the documentation and the code point to one character.

Existing files are safe. Board rows consist only of a flag digit, a space and tile digits, and the header is two numbers. No file that follows this format can contain '#', so for every such file the helper returns each line unchanged and the result `Vector` is identical. The return layout, column count, row count, grid string and `rowFlags` all stay the same. The caller reads `elementAt(2)` and hands it to `parseGrid`, and it receives the same grid string as before. `parseGrid` itself needs no change because comments never reach the grid.

On the edge cases, the header may carry a note too. "4 2 # size" is stripped to "4 2", and `head.substring(space + 1).trim()` then yields "2". A row that is only a flag followed by a comment, such as "1 # todo", becomes "1". Its `cells` is empty, so it fails the column-count check and the level is rejected, which is right for a row with no tiles. A '#' right after the digits with no space, as in "0 2030#x", is also handled, since the cut happens at the '#' itself. Windows line endings keep working, because the '\r' either sits inside the stripped comment or is removed by `trim()` afterwards.

The class comment documents the file format, so it has to describe the new rule with an example comment line. It should also say that lines which are blank once comments are dropped do not count. Otherwise the size check would surprise an author.

Tests should pin down four things. First, a file with a leading comment line loads with the same columns, rows and grid as the file without it. Second, a comment line between two rows neither shifts the rows nor changes `rowFlags`. Third, a trailing comment on the header and on a row is ignored. Fourth, a row reduced to just its flag by a comment still makes `loadLevel` return null. Under the new lines, the 4-column example "0 2030 # tuned" contributes "2030" to the grid with a false flag where before it made the whole level fail.

@@ -11,8 +11,18 @@
  * 0 20304050607020304050   per row: its flag (1 = shifted, tiles on odd columns), a space,
  * 1 03040506070203040500   then one digit per column, the tile kind (0 = empty)
  * </pre>
+ * A '#' starts a comment that runs to the end of its line; it may stand on a line of its own,
+ * between rows, or after the numbers on any line:
+ * <pre>
+ * # level 3: introduces kind 7
+ * 0 20304050607020304050   # tuned by hand
+ * </pre>
+ * Lines that are blank once their comment is dropped do not count as header or rows.
  */
 public final class Levels {
+
+	/** Starts a comment; the rest of the line is ignored. */
+	private static final char COMMENT = '#';
 
 	public static String nameOf(int levelNumber) {
 		return "/levels/" + levelNumber + ".txt";
@@ -32,7 +42,7 @@
 		int start = 0;
 		for (int i = 0; i <= text.length(); i++) {
 			if (i == text.length() || text.charAt(i) == '\n') {
-				String line = text.substring(start, i).trim();
+				String line = stripComment(text.substring(start, i)).trim();
 				if (line.length() > 0) {
 					lines.addElement(line);
 				}
@@ -90,6 +100,17 @@
 		return kinds;
 	}
 
+	/**
+	 * @return line up to, not including, its first comment marker, or the whole line if it has none
+	 */
+	private static String stripComment(String line) {
+		int marker = line.indexOf(COMMENT);
+		if (marker < 0) {
+			return line;
+		}
+		return line.substring(0, marker);
+	}
+
 	private static String readText(String name) {
 		InputStream in = null;
 		try {
